A /hitch_enter_detail link without a type opens nothing, even when it carries an order id. The scheme still reports the link as handled, so the user taps it and sees no result.

Please make type optional. When it is missing or empty, a link with a driverOrderId should open the driver detail, including when it also has a passengerOrderId. A link with only a passengerOrderId should open the passenger detail. Links that give a type must behave as they do now, including unknown types, which open nothing. A link with neither type nor ids should still open nothing. Document the rule with the link format.

The type query parameter alone decides which detail screen opens. It is read with an empty string as the fallback, and the comment above the branch says that "2" opens the driver screen, "1" opens the passenger screen, and any other type opens nothing. A link that omits type therefore falls into the "opens nothing" case. The header comment also says that the method returns true for the detail path whatever the type, so whoever dispatched the link probably takes it as dealt with and tries nothing else.

That is a gap because the link often says enough without type. The two ids are already read just above it, and a link with only a passengerOrderId can hardly mean the driver's order. The handler has the information and simply does not use it. Cancel dialogs are dismissed before the branch too, so such a link can close a dialog and then show nothing in its place.

The delicate case is a link that carries both ids. The documented example link has a driverOrderId, a passengerOrderId and type=2, and the comment at the branch says that the driver screen receives both order ids. For the passenger screen, the same comment mentions no driver id. So a driverOrderId is the stronger signal, and I check it first. If I checked passengerOrderId first, the documented link without its type would land on the passenger screen, which is the wrong side of the order.

An explicit type has to win over the ids. A link with type=1 and both ids opens the passenger screen today, and guessing from the ids would turn it into a driver link. The same goes for a type that matches neither screen. With type=3 the sender has asked for something that this handler does not know, perhaps a screen that a later app version offers, and opening some other screen would be a guess against a stated wish. Inference therefore applies only when type is null or empty. A link with a bare "type=" says no more than one without the parameter, and today's fallback already treats the two alike, so both get the inferred value.

I considered adding the id checks to the branch conditions themselves, so that each would accept its own type or a missing type with the right id. That would spread one rule over two conditions, and the precedence of the driver id would depend on the order of the branches. A small private function, resolveType, keeps the rule in one place and returns the same "2" or "1" that the branch already understands. The branch and the screen launches can then stay untouched. It returns an empty string when there is nothing to go on, which matches no screen, exactly as a missing type does now.

Take /hitch_enter_detail?driverOrderId=123&passengerOrderId=456. At present type becomes "", the check for "2" fails, and no screen opens. With the new rule resolveType receives null, sees the non-empty driverOrderId and returns "2", so the driver screen opens with 456 under KEY_PAX_GUID. For /hitch_enter_detail?passengerOrderId=456, type is "" today as well, and again nothing opens. Under the new rule driverOrderId is empty, passengerOrderId is not, and the result is "1", which selects the passenger screen.

The remaining edge cases follow from the ids being plain strings with an empty fallback. A link such as "driverOrderId=&passengerOrderId=456" counts as having only a passenger id, because an empty driver id identifies no order. A link with only a driverOrderId opens the driver screen with an empty passenger id, which is what the same link with type=2 already does. I do not validate the ids beyond emptiness, since the handler does not do so for typed links either. The from and showMoreDialog parameters are read as before, so a link without type gets the same treatment of them as a typed link.

Several comments have to move with the behaviour. The header says that the type parameter picks the screen, which would be only half the story, and the comment above the parameters says that a missing type becomes an empty string. The comment at the branch should mention that having neither type nor ids still opens nothing. The class description is where someone composing a link would look, so the optional type and its rule belong there, with two short example links.

A test should go through onSchemeReceived with a recording context, probably under Robolectric or on a device because Uri is an Android class. It should pin that both ids without type start HitchOrderDetailDriverActivity, that a driver id alone does so too, and that a passenger id alone does not. It should also hold the explicit cases steady: type=1 with both ids must not start the driver activity, and type=3 with both ids must start nothing. Finally, a link with neither type nor ids should start nothing and still return true.

@@ -1,8 +1,9 @@
 /*
  * Handles the hitch order detail scheme path by opening either the driver or the passenger detail
- * screen. The type parameter picks the screen, from is mapped to a source code, and showMoreDialog
- * is passed to the driver screen. Open cancel dialogs are dismissed first. The method returns true
- * for the detail path whatever the type, and false for every other path.
+ * screen. The type parameter picks the screen, and the order ids decide when type is missing or
+ * empty. From is mapped to a source code, and showMoreDialog is passed to the driver screen. Open
+ * cancel dialogs are dismissed first. The method returns true for the detail path whatever the
+ * type, and false for every other path.
  */
 package com.cytavel.hitch.business.order.details.scheme
 
@@ -21,6 +22,12 @@
 
 /**
  * Description: /hitch_enter_detail?driverOrderId=123&passengerOrderId=xxx&type=2&from=2&showMoreDialog=
+ *
+ * type is 2 for the driver detail and 1 for the passenger detail. It may be left out: a link with a
+ * driverOrderId then opens the driver detail, and a link with only a passengerOrderId opens the
+ * passenger detail, for example:
+ * - /hitch_enter_detail?driverOrderId=123&passengerOrderId=xxx
+ * - /hitch_enter_detail?passengerOrderId=xxx
  */
 class OrderDetailScheme : SchemeService {
     companion object {
@@ -31,18 +38,22 @@
         data.let { uri ->
             when (uri.path) {
                 PATH_HITCH_ENTER_DETAIL -> {
-                    // Missing ids and type become empty strings, and a missing from falls back to
-                    // 0.
+                    // Missing ids become empty strings, and a missing from falls back to 0. A
+                    // missing or empty type is worked out from the ids.
                     val passengerOrderId = uri.getQueryParameter("passengerOrderId") ?: ""
                     val driverOrderId = uri.getQueryParameter("driverOrderId") ?: ""
-                    val type = uri.getQueryParameter("type") ?: ""
+                    val type = resolveType(
+                        uri.getQueryParameter("type"),
+                        driverOrderId,
+                        passengerOrderId
+                    )
                     val from = uri.getQueryParameter("from").toIntOrDefault(0)
                     // showMoreDialog 表示是否需要在进入详情时弹出更多的选项框 空、true、1表示弹出 其他值不弹出面板
                     val showMoreDialog = uri.getBooleanQueryParameter("showMoreDialog", false)
                     HitchCancelDialogManager.dismissDialogs()
                     // Type "2" opens the driver screen with both order ids and "1" opens the
-                    // passenger screen; any other type opens nothing, but the scheme still counts
-                    // as handled.
+                    // passenger screen. Any other type, or neither type nor ids, opens nothing, but
+                    // the scheme still counts as handled.
                     if (type == "2") {
                         val bundle = Bundle().apply {
                             putString(HitchOrderDetailDriverActivity.KEY_PAX_GUID, passengerOrderId)
@@ -83,4 +94,25 @@
         }
         return false
     }
+
+    /**
+     * Returns the type that picks the detail screen. A type given in the link always wins, even one
+     * that matches no screen. Without it, a driverOrderId means the driver screen, because a driver
+     * link can carry both ids, and a passengerOrderId alone means the passenger screen. If the ids
+     * are empty too, the result is empty and no screen opens.
+     */
+    private fun resolveType(
+        type: String?,
+        driverOrderId: String,
+        passengerOrderId: String
+    ): String {
+        if (!type.isNullOrEmpty()) {
+            return type
+        }
+        return when {
+            driverOrderId.isNotEmpty() -> "2"
+            passengerOrderId.isNotEmpty() -> "1"
+            else -> ""
+        }
+    }
 }
